Hybrid log settings should follow the config center while the app is running. Today the keep-log flag and the upload flag are read only once at startup. A successful config update refreshes the old JS SDK switch and nothing else, so turning hybrid file logging on or off, or changing log upload, waits for the next process start. Make both flags take effect after each successful update, including switching file logging off again. Debug builds must keep file logging whatever the flag says. Repeated updates must not redo the log setup, and startup should prepare the log settings once, not twice.

At startup, init reads three values from the config center: the keep-log flag, the upload flag and the old JS SDK switch. It then registers the object as a listener. When an update succeeds, onUpdateSuccess reads only the switch again and assigns it to JsBridge.enableOldSdk. The two log flags are never read after init, so the process keeps whatever they were at launch. That matters most for these flags, because someone usually turns on file logging to look into a problem that is happening now.

The cause is structural. The log handling sits inline in init, mixed with one-time setup, so the update callback has nothing it can call. Copying the block into onUpdateSuccess would be the quickest answer, but the block is written for a single run. It creates a new LoggerFileKeeper every time it enters the second branch, it calls HybridLogSettings.init every time, and it has no path that turns anything off. Repeating it on each update would be wrong in all three respects.

So I want one routine that reads both log flags and brings the logging state in line with them, used by both init and onUpdateSuccess. The same goes for the switch, whose read is currently written out in both places. Once the reads are shared, the keys and defaults can't drift apart, and I give the group and key names constants with exactly the strings used today.

The keep-log flag needs care because zero means two different things. At startup, zero means there is nothing to do, and the present code skips both HybridLogSettings.init and setKeepLogFlag in that first branch. After a nonzero value has been stored, zero means the earlier value must be replaced. Remembering the last applied flag, starting at zero, covers both cases with one comparison: equal values do nothing, and different values are passed on, zero included.

Take a release build that starts with flag 0 and receives an update to 2. Under the present lines, init skips both log branches, and the update only assigns the switch, so HybridLogSettings never sees the 2 and fileLogEnabled is not set to true here. Under the new lines, startup behaves the same. On the update, 2 differs from the applied 0, so the log settings are initialized, setKeepLogFlag(2) is called, the keeper is installed and fileLogEnabled becomes true.

Now take a release build that starts with 2 and later receives 0. Today file logging stays on until the process ends. With the change, setKeepLogFlag(0) is called without another HybridLogSettings.init, and fileLogEnabled becomes false. If a further update brings 2 again, the flag is stored and logging resumes through the keeper that is already installed. A second update that still says 2 neither initializes the settings nor stores the flag again. I assume that setKeepLogFlag accepts zero as its off value, since zero is the default for the key, but that is worth checking in HybridLogSettings.

Debug builds take the file logging branch today even when the flag is zero, and that condition stays word for word. Because the same condition decides between starting and stopping, a debug build that goes from 2 to 0 still has setKeepLogFlag(0) applied, while file logging stays on.

I keep a reference to the keeper instead of a plain flag saying that logging is active. Creating a new LoggerFileKeeper on each off and on cycle could leave an older one with a file still open; I don't know that it does, but reusing one instance removes the question. The reference also tells the stop path whether this class ever started file logging. If it did not, fileLogEnabled is left untouched, which matches a zero-flag release startup today, where nothing here assigns it.

The present code sets fileLogEnabled to true and installs the keeper afterwards. That is probably harmless during startup, but when logging is switched on in a running app, another thread could log between the two statements with no keeper in place. I therefore install the keeper first and enable the output second. The end state is identical.

With a nonzero flag, init currently calls HybridLogSettings.init twice, once in each branch. A small readiness marker reduces that to one call, made just before the flag is stored. The marker is needed anyway, because updates must not repeat that call. A debug build with flag zero still gets its single call through the file logging path. The upload flag keeps its default of 1 and is always passed on, at startup and on every update, because setting the same value again should cost nothing.

A second call to init deserves thought. The application calls it with BaseApplication.mAppInstance, and several tests call it with their own application object. The instance is a singleton, so state remembered from an earlier call could make a later one skip work that it does today, with a stale context behind the settings. I clear the remembered logging state at the start of the startup path, so each init call sets the settings up against its own context and installs its own keeper where the flags ask for it.

Updates may well arrive on a different thread from the one that runs init, and now there is state that both sides touch. The startup and refresh routines are therefore synchronized on the instance. Registration with addListener stays outside that lock, so the config center is not called to register while I hold it. The context is stored before the locked startup routine runs, so a refresh that takes the lock later sees it.

In onUpdateSuccess, I refresh the switch first and the logging second. The switch is what the callback already delivers, and a failure while setting up logging should not be able to stop it from being refreshed. In init, the order stays as it is: logging is set up before HybridManager2.init, and the switch is read just before the listener is added. The class comment and the comments near the listener speak only of the switch, so they need to mention the log flags as well.

Tests should drive onUpdateSuccess with changed config values in a release setting. A change from 0 to 2 should enable file logging and store 2, and going from 2 to 0 should store 0 and disable it. A repeated 2 should neither initialize the settings again nor replace the keeper. A debug build going to 0 should keep file logging enabled. An upload flag changed from 1 to 0 should reach HybridLogSettings, and the old SDK switch should still follow the update as before.

@@ -1,11 +1,11 @@
 /*
  * Sets up the hybrid web layer once per process, then acts as its ready checker, URL interceptor
  * and config-update listener. init must run first, because it stores the application context that
- * shouldIntercept, dispatchCallback and setUserAgent read; until then that context is null. init
- * configures the script and web plugins, debug and file logging from config-center flags, the old
- * JS SDK switch and the user agent. It also registers this object with the config center so
- * onUpdateSuccess can refresh the switch later. The single instance comes from a holder class that
- * the JVM initializes on the first getInstance call.
+ * shouldIntercept, dispatchCallback, setUserAgent and the log setup read; until then that context
+ * is null. init configures the script and web plugins, debug and file logging from config-center
+ * flags, the old JS SDK switch and the user agent. It also registers this object with the config
+ * center so onUpdateSuccess can refresh the log flags and the switch later. The single instance
+ * comes from a holder class that the JVM initializes on the first getInstance call.
  */
 package com.aldazo.evtaria.xmhybrid;
 
@@ -44,10 +44,22 @@
 
 public class HybridInitializer implements ReadyChecker, UrlInterceptor, IConfigureCenter.ConfigUpdateListener {
 
+    // Config-center group and keys, read by init and again after each successful config update.
+    private static final String CONFIG_GROUP = "sys";
+    private static final String KEY_KEEP_LOG_FLAG = "item_hybrid_xdcs_file_keep_log_flag";
+    private static final String KEY_UPLOAD_LOG_FLAG = "item_hybrid_xdcs_upload_log_flag";
+    private static final String KEY_OLD_JS_SDK = "switch_old_ya_js_inject";
+
     private HybridInitializer() {
     }
 
     private Context appContext;
+
+    // Logging state applied so far. Config updates may arrive on another thread than init, so
+    // these fields are only touched while holding the lock of this object.
+    private int appliedKeepLogFlag;
+    private boolean logSettingsReady;
+    private LoggerFileKeeper fileKeeper;
 
     public static HybridInitializer getInstance() {
         return HybridInitializerHolder.instance;
@@ -68,25 +80,7 @@
 
         HybridEnv.init(application);
 
-        // A zero flag, the default when the key is absent, skips log-setting setup here; any
-        // nonzero value is stored as the keep-log flag and also turns on file logging below.
-        int keepLogFlag = ConfigCenter.getInstance().getIntOrDefault("sys", "item_hybrid_xdcs_file_keep_log_flag", 0);
-        if (keepLogFlag != 0) {
-            HybridLogSettings.getInstance().init(appContext);
-            HybridLogSettings.getInstance().setKeepLogFlag(keepLogFlag);
-        }
-
-        // Debug builds get file logging even when the flag is zero; with a nonzero flag
-        // HybridLogSettings.init runs twice, once above and once here.
-        if (ConstantsOpenSdk.isDebug || keepLogFlag != 0) {
-            HybridLogSettings.getInstance().init(appContext);
-            HybridLogger.fileLogEnabled = true;
-            HybridLogger.setFileKeeper(new LoggerFileKeeper("hybrid", "jssdk"));
-        }
-
-        // The upload flag defaults to 1 and, unlike the keep-log flag, is always passed on.
-        int uploadLog = ConfigCenter.getInstance().getIntOrDefault("sys", "item_hybrid_xdcs_upload_log_flag", 1);
-        HybridLogSettings.getInstance().setUploadLogFlag(uploadLog);
+        setUpLogging();
 
         HybridManager2.init((Application)appContext.getApplicationContext(), WebPlugin.class);
         GlobalSettings.enabled = ConstantsOpenSdk.isDebug;
@@ -95,13 +89,80 @@
         HybridManager2.setReadyChecker(this);
         HybridManager2.setUrlInterceptor(this);
 
-        JsBridge.enableOldSdk = ConfigCenter.getInstance().getBooleanOrDefault("sys", "switch_old_ya_js_inject", false);
-        // Registering as a listener lets onUpdateSuccess re-read the same switch after each config
-        // update.
+        refreshOldSdkSwitch();
+        // Registering as a listener lets onUpdateSuccess re-read the log flags and the switch after
+        // each config update.
         ConfigCenter.getInstance().addListener(this);
         setUserAgent();
 
         AppMethodBeat.o(90736);
+    }
+
+    // Startup path for logging. init may be called again with another application, so nothing
+    // remembered from an earlier call is reused.
+    private synchronized void setUpLogging() {
+        appliedKeepLogFlag = 0;
+        logSettingsReady = false;
+        fileKeeper = null;
+        refreshLogFlags();
+    }
+
+    // Reads both log flags and brings the logging state in line with them. This also runs after
+    // each config update, so unchanged flags must not set anything up again.
+    private synchronized void refreshLogFlags() {
+        int keepLogFlag = ConfigCenter.getInstance().getIntOrDefault(CONFIG_GROUP, KEY_KEEP_LOG_FLAG, 0);
+        applyKeepLogFlag(keepLogFlag);
+
+        // Debug builds get file logging even when the flag is zero.
+        if (ConstantsOpenSdk.isDebug || keepLogFlag != 0) {
+            startFileLogging();
+        } else {
+            stopFileLogging();
+        }
+
+        // The upload flag defaults to 1 and, unlike the keep-log flag, is always passed on.
+        int uploadLogFlag = ConfigCenter.getInstance().getIntOrDefault(CONFIG_GROUP, KEY_UPLOAD_LOG_FLAG, 1);
+        HybridLogSettings.getInstance().setUploadLogFlag(uploadLogFlag);
+    }
+
+    private void applyKeepLogFlag(int keepLogFlag) {
+        // The applied flag starts at zero, so a zero flag at startup changes nothing, while a zero
+        // that replaces a nonzero flag later on is stored.
+        if (keepLogFlag != appliedKeepLogFlag) {
+            prepareLogSettings();
+            HybridLogSettings.getInstance().setKeepLogFlag(keepLogFlag);
+            appliedKeepLogFlag = keepLogFlag;
+        }
+    }
+
+    private void prepareLogSettings() {
+        if (!logSettingsReady) {
+            HybridLogSettings.getInstance().init(appContext);
+            logSettingsReady = true;
+        }
+    }
+
+    private void startFileLogging() {
+        prepareLogSettings();
+        // The keeper goes in before the output is enabled, because other threads may already be
+        // logging when a config update turns this on.
+        if (fileKeeper == null) {
+            fileKeeper = new LoggerFileKeeper("hybrid", "jssdk");
+            HybridLogger.setFileKeeper(fileKeeper);
+        }
+        HybridLogger.fileLogEnabled = true;
+    }
+
+    private void stopFileLogging() {
+        // Without a keeper, file logging was never started here and there is nothing to undo. The
+        // keeper stays installed for the next start.
+        if (fileKeeper != null) {
+            HybridLogger.fileLogEnabled = false;
+        }
+    }
+
+    private void refreshOldSdkSwitch() {
+        JsBridge.enableOldSdk = ConfigCenter.getInstance().getBooleanOrDefault(CONFIG_GROUP, KEY_OLD_JS_SDK, false);
     }
 
     private void applyDebugSettings() {
@@ -173,9 +234,10 @@
     @Override
     public void onUpdateSuccess() {
         AppMethodBeat.i(90757);
-        // Reads the same key and default as init, so the switch follows each successful config
-        // update.
-        JsBridge.enableOldSdk = ConfigCenter.getInstance().getBooleanOrDefault("sys", "switch_old_ya_js_inject", false);
+        // Reads the same keys and defaults as init, so the switch and the log flags follow each
+        // successful config update.
+        refreshOldSdkSwitch();
+        refreshLogFlags();
         AppMethodBeat.o(90757);
     }
 }
